The QR screen always writes to and reads back the same qr.jpg. If writing the new image fails without an exception, the file left by an earlier visit stays on disk. That file may hold another member's invitation code, and the screen shows it as if it were current. The screen should only ever show an image made for the code it was opened with, and stay empty otherwise.

Today initView builds the text "jiuzhoucity:uid_" plus the code and asks QRCodeUtil.createQRImage to write it to qr.jpg under the qr directory. It then builds a File for that path and, if file.exists() is true, decodes it and puts the bitmap into qr_code_image. The existence check is meant to be the sign that the write worked. But the file name never changes, and nothing removes an older file first. So the check really answers "has a qr.jpg ever been written here?", not "was one written just now?"

Take a member who opens the screen with code "A1". That writes qr.jpg for "jiuzhoucity:uid_A1". Later the screen is opened with "B2", perhaps after a different account signs in on the same device. If createQRImage fails without throwing, which it probably can do since its result is ignored, file.exists() is still true. The screen then shows the "A1" code. Anyone who scans it gets credited to the wrong member. A throwing failure is less harmful, because the catch skips the display step. The silent case is the one that matters.

I do not want to change the file name to include the code. The path is shared storage the app may rely on elsewhere, and a name per code would leave old files piling up. Checking the result of createQRImage would tie this fix to a signature I would still have to check. The simplest fix that depends only on this file is to remove any existing qr.jpg right after the directory is made, before writing. Then file.exists() after the write really means this write produced it. I build the stale file as new File(filePath, "qr.jpg"), which resolves to the same path as qrFilePath even though filePath ends in a slash. If the delete fails, I return early. Going on would let the old image come back through the same existence check, and an empty view is the documented result when no image can be produced.

The display step has a second weak spot. A write that was cut short can leave an empty or truncated file. BitmapFactory.decodeFile then returns null, and setImageBitmap(null) quietly clears the view with no sign of failure. I tighten that step too. It now requires a non-empty file and only sets the bitmap when decoding returned one. That keeps the same promise: no image unless it is this call's image. I update the comment above the check so it describes both conditions.

Nothing changes for the normal case. A blank or missing code still returns before any file work. The encoded text, the size (screenWidth - 200 on each side, so 880 by 880 on a 1080-pixel screen) and the path stay as they are. The caller still opens the activity with the same invitationCodeKey extra. A test should pre-place a qr.jpg and then make the write produce nothing. The image view should stay empty, and the old file should be gone after initView runs.

@@ -74,6 +74,14 @@
 				qrDir.mkdirs();
 			}
 			
+			// A qr.jpg left by an earlier visit may hold another member's code; it is removed
+			// before writing so that a failed write cannot bring the old image back. If it
+			// cannot be removed, nothing is shown rather than a possibly wrong image.
+			File staleFile = new File(filePath, "qr.jpg");
+			if(staleFile.exists() && !staleFile.delete()){
+				return;
+			}
+			
 			
 			// The encoded text is the code behind a fixed prefix, not the bare code.
 			code = "jiuzhoucity:uid_" + code;
@@ -87,11 +95,13 @@
 			QRCodeUtil.createQRImage(code, qrWidth, qrHeight, null, qrFilePath);
 			
 			File file = new File(qrFilePath);
-			// If the file was not written, the view stays empty, and any exception along the way
-			// is only printed.
-			if(file.exists()){
+			// If the file was not written, is empty, or cannot be decoded, the view stays empty,
+			// and any exception along the way is only printed.
+			if(file.exists() && file.length() > 0){
 				Bitmap bm = BitmapFactory.decodeFile(qrFilePath);
-				qr_code_image.setImageBitmap(bm);
+				if(bm != null){
+					qr_code_image.setImageBitmap(bm);
+				}
 			}
 
 		}catch(Exception e){
